Reading a byte array back out of a parcel can hand callers corrupted data. The read side asks the descriptor for the whole payload in a single call and accepts whatever comes back. When fewer bytes arrive, it only logs the mismatch and still returns the full-size array, with zeros where data is missing. A failed read also logs a misleading "pfd is null" message. Reads should keep going until the whole announced size has arrived. If the descriptor ends early, the read should fail cleanly and return null rather than a padded array.

Today `read` takes the size from the parcel and opens a `FileInputStream` on the received descriptor. It allocates `new byte[size]` and makes exactly one call, `is.read(data)`. `InputStream.read(byte[])` only promises to return at least one byte, or -1 at end of stream. It does not promise to fill the buffer. The result goes into `readSize`, and a mismatch only triggers `Logger.error`. The method then returns `data` anyway. So a short read produces an array of the right length whose tail is silently zero. The caller has no way to tell it apart from genuine content, which is worse than a failure.

Take a concrete case. `write` is given eight bytes, so the parcel carries size 8 and a duplicated descriptor. On the read side, suppose the first `read` call hands back only 4 bytes. Today the log shows "read error[read:4, size:8" and the caller receives an eight-byte array whose last four bytes are 0. If the descriptor is empty, `readSize` is -1 and the caller still gets eight zero bytes. With the new lines, the first case keeps reading from offset 4 and asks for the remaining 4. It ends with all 8 bytes and returns them. The empty case stops at once with a count of 0. It logs "read error[read:0, size:8" and returns null.

There is a second, smaller awkwardness in the same method. The whole `try` statement sits inside `if (pfd != null)`. The `catch (Exception e)` branch only logs and then falls out of the block. That means every exception path also reaches `Logger.debug(TAG, "read pfd is null")` before returning null. The log then claims the descriptor was missing when it was present and the read itself failed. I am restructuring `read` anyway, so I turn the null check into an early return and make the catch branch return null itself. The "pfd is null" message then only appears when it is true.

For the fix, I add a small private static helper, `readFully`. It loops over `is.read(buffer, offset, buffer.length - offset)`, advances the offset by each count, and stops when the buffer is full or the stream reports no more data. It returns how many bytes it actually placed. The check in `read` stays the same in spirit: it compares that count with `size`. The difference is that a mismatch now returns null instead of the padded array. The helper takes a plain `InputStream`, so I import `java.io.InputStream`. It declares `IOException`, so I import that too. `read` already catches `Exception`, so an `IOException` thrown mid-loop still lands in the existing error log.

I considered using the descriptor's channel, or reading into a growing buffer until end of file. Neither fits as well. The parcel already says exactly how many bytes to expect, and the array is allocated from that number. The loop should therefore be bounded by the array, not by end of file. Trusting end of file alone would also be risky: the region behind the descriptor may be larger than the payload, and reading past `size` would pull in bytes that were never written. A bounded loop over the existing stream keeps the change inside this class and uses nothing beyond `java.io`.

On the loop's exit condition: I stop when `read` returns -1, which is the normal end-of-stream signal. I also stop on 0. With a positive length, a conforming stream should never return 0. If one ever did, treating it as "no more data" avoids spinning forever. The short count is then reported and the read fails, which is the safe outcome.

Cleanup must not change. The `finally` block still closes `is` and `pfd` through `IoUtils.closeQuietlySwallowAll` and then calls `release()`. The new early return for a short read happens inside the `try`, so `finally` still runs on that path. The comment saying the instance holds no `MemoryFile` after a read therefore stays true. When `pfd` is null, the new code returns before the `try`, just as the old code skipped the `if` block without calling `release()`. The `size <= 0` branch at the top is untouched, so its message and its null result stay as they are.

The visible change for callers is that a short or empty descriptor now yields null, where before it yielded a zero-padded array. Callers probably already handle null from `read`, since the method returns null for a non-positive size, a missing descriptor and any exception. A short read now joins those cases rather than adding a new kind of result. `write` does not change at all, so the parcel layout stays the same: an int size followed by a descriptor. Anything that parses parcels produced by this class keeps working.

The header comment at the top of the class says `read` "reads size bytes from the descriptor and closes everything". After this work that is only true when the descriptor delivers them, so I reword it. It will say that the read keeps going until all size bytes have arrived and gives null if the descriptor ends early.

A test should cover several cases. It should feed `readFully` a stream that hands out data in small pieces, for example an eight-byte payload delivered two bytes per call, and check that all eight bytes come back in order. It should check that a stream with fewer bytes than the buffer returns the short count. It should check that an empty stream returns 0. At the `read` level, a round trip through `write` and `read` should return an equal array, and a parcel whose size exceeds what the descriptor holds should return null. The round trip should also confirm that `release()` has run afterwards.

@@ -1,8 +1,9 @@
 /*
  * Moves a byte array through a Parcel with an android.os.MemoryFile. write copies the data into a
  * new MemoryFile, then writes the size followed by a duplicated file descriptor. read expects that
- * same order, reads size bytes from the descriptor and closes everything. The MemoryFile made by
- * write stays in a field until release, so the region remains open while the parcel is in use.
+ * same order, keeps reading from the descriptor until all size bytes have arrived (returning null
+ * if the descriptor ends early) and closes everything. The MemoryFile made by write stays in a
+ * field until release, so the region remains open while the parcel is in use.
  */
 package com.vivo.vcodetransfer.ashmem;
 
@@ -16,6 +17,8 @@
 
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 
 public class MemoryFileType implements IASharedMemory {
@@ -33,28 +36,49 @@
         }
         Logger.debug(TAG, "read size:" + size);
         ParcelFileDescriptor pfd = parcel.readFileDescriptor();
+        if (pfd == null) {
+            Logger.debug(TAG, "read pfd is null");
+            return null;
+        }
         FileInputStream is = null;
-        if (pfd != null) {
-            try {
-                is = new FileInputStream(pfd.getFileDescriptor());
-                byte[] data = new byte[size];
-                int readSize = is.read(data);
-                if (readSize != size) {
-                    Logger.error(TAG, "read error[read:" + readSize + ", size:" + size);
-                }
-                return data;
-            } catch (Exception e) {
-                Logger.error(TAG, "read error", e);
-            } finally {
-                // Closes the stream and descriptor and calls release on every path through the
-                // try, including success, so after a read the instance holds no MemoryFile.
-                IoUtils.closeQuietlySwallowAll(TAG, is);
-                IoUtils.closeQuietlySwallowAll(TAG, pfd);
-                release();
+        try {
+            is = new FileInputStream(pfd.getFileDescriptor());
+            byte[] data = new byte[size];
+            // A single read may return fewer bytes than requested, so keep reading until the
+            // buffer is full. A short count means the descriptor ended early; returning the
+            // buffer then would hand back zero-padded data, so fail instead.
+            int readSize = readFully(is, data);
+            if (readSize != size) {
+                Logger.error(TAG, "read error[read:" + readSize + ", size:" + size);
+                return null;
             }
+            return data;
+        } catch (Exception e) {
+            Logger.error(TAG, "read error", e);
+            return null;
+        } finally {
+            // Closes the stream and descriptor and calls release on every path through the
+            // try, including success, so after a read the instance holds no MemoryFile.
+            IoUtils.closeQuietlySwallowAll(TAG, is);
+            IoUtils.closeQuietlySwallowAll(TAG, pfd);
+            release();
         }
-        Logger.debug(TAG, "read pfd is null");
-        return null;
+    }
+
+    // Reads from the stream until the buffer is full or the stream has no more data and returns
+    // the number of bytes placed in the buffer. The loop is bounded by the buffer, never by the
+    // end of the region, so bytes beyond the announced size are not read.
+    private static int readFully(@NonNull InputStream is, @NonNull byte[] buffer)
+            throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = is.read(buffer, offset, buffer.length - offset);
+            if (count <= 0) {
+                break;
+            }
+            offset += count;
+        }
+        return offset;
     }
 
     @Override
